Overrun and underrun conditions in a flow definition can only give their run time as a bare number of minutes. Longer limits are naturally written as hours and minutes: "Overrun,u:/f,2:30" is far easier to read and check than "150". Today that form is rejected as not a number. Definitions should accept a run time written as hours and minutes, with the minutes part below 60, as well as plain minutes. Events must still report the run time in minutes, and generated definitions must keep writing plain minutes so that nothing that reads them changes.

When `initFromDefinition` reads an Overrun or Underrun definition, it takes the third comma-separated token, trims it and hands it to `Integer.valueOf`. Any `NumberFormatException` from that call is caught at the bottom of the method and turned into a `JFException` carrying `JOBEVENT_DEFN_NAN`. So the minutes field accepts exactly what `Integer.valueOf` accepts: an optionally signed decimal integer, and nothing else.

That is fine for short limits. For limits of several hours, though, whoever writes the definition has to do the arithmetic, and whoever reads it has to undo it. "Overrun,u:/f,2:00" is the obvious way to say two hours, but today it gives `Integer.valueOf("2:00")`, which throws, so the whole definition fails with `JOBEVENT_DEFN_NAN`. The only accepted spelling is "Overrun,u:/f,120".

I want the minutes field to accept a second form, hours and minutes separated by a colon, while keeping everything downstream in minutes. `m_value` stays a count of minutes, `getValue` returns the same thing it does now, and `getEventTypeDescription` keeps formatting `m_value` as minutes. The conversion happens once, at parse time, so nothing that reads the event needs to know which form the definition used.

The colon itself does not clash with anything. Flow names such as "u:/f" contain colons, but the tokenizer splits on commas only. The flow name is its own token, taken before the minutes token, so a colon in the third field cannot be mistaken for part of the name.

I am keeping the conversion in a small private static helper next to `initFromDefinition`, named `parseMinutes`, rather than writing it inline. The helper throws `NumberFormatException` for anything it does not accept. That lets the existing catch block go on reporting every malformed value the same way, with the same `JOBEVENT_DEFN_NAN` message, so I need no new message key and no new path for errors. If a field has no colon, the helper calls `Integer.valueOf` exactly as before. Every definition that parses today therefore parses to the same value, and that includes odd but accepted ones such as "+30" or "-5". Tightening the plain form would change current behaviour, and nobody has asked for that.

The colon form gets stricter rules, because it is new and I can define it cleanly. A second colon is rejected, so "1:30:00" does not quietly mean something unexpected. Both parts are trimmed, and a leading sign in either part is refused. That makes "-1:30" and "1:-30" errors rather than durations that count backwards. An empty part, as in ":30" or "1:", fails inside `Integer.parseInt` and so surfaces as the same NaN error. A minutes part of 60 or more is rejected, so "1:75" does not pass for 135. The hours part has no upper bound of its own. Instead I check that `hours * 60 + mins` still fits in an int by comparing `hours` with `(Integer.MAX_VALUE - mins) / 60`. For non-negative integers, that floor division gives exactly the largest permitted hours value.

I considered a suffix form instead, such as "2h" or "90m". It would mean inventing units and deciding how they combine, and a colon is what people already type for a clock duration. I also considered adding a constructor or setter that takes hours. The user interface already converts its own text into minutes before calling the three-argument constructor, so the gap really lies in the definition string, not in the API.

Generation must not follow the input form. `generateDefinition` appends `"," + m_value`, so a definition read as "2:00" is written back as "120". I am leaving that as it is on purpose. Generated definitions end up stored and read by other code that may only understand plain numbers, and changing what is written would be a change of stored format. A comment there records that the output is always plain minutes, whichever form was read. The class comment, the comment on `m_value` and the worked example at the top of `initFromDefinition` all describe only the plain form, so I am extending them to mention "h:mm" and that it is stored already converted.

Some examples, assuming no parent prefix has been set. "Overrun,u:/f,30" gives OVERRUN, flow "u:/f" and 30 minutes both now and afterwards, and generates "Overrun,u:/f,30". "Underrun,u:/f,2:00" throws `JFException` with `JOBEVENT_DEFN_NAN` today. Afterwards it gives UNDERRUN with `getValue()` returning 120 and generates "Underrun,u:/f,120". "Overrun,u:/f,1:30" gives 90. "Overrun,u:/f,1:60" and "Overrun,u:/f,1:30:00" still fail with the NaN message, as they do today.

A few things are unaffected. Misschedule and CannotRun never read a third token, so their behaviour is untouched. A missing minutes field still throws `NoSuchElementException` from the tokenizer and is still mapped to `EVENT_DEFN_INC`. The three-argument constructor and `getValue` are not involved at all, so callers that build events directly with minutes, or read them back with `getValue`, see no difference.

Tests should pin down several cases: that "h:mm" values convert to the right minute counts, including "0:45" and "10:00"; that plain minutes parse as before, including a signed value; that 60 or more in the minutes part, a second colon, an empty part or a signed part each produce `JFException` with the NaN message; that an hours value large enough to overflow is rejected rather than wrapping round to a negative count; and that a definition read in the colon form generates plain minutes, so that parsing the generated text again gives the same event type, flow name and value.

@@ -6,7 +6,8 @@
 
 /**
  * An exception condition on a flow: Misschedule, CannotRun, or Overrun/Underrun with a run time in
- * minutes. The definition form is "Type,flow[,minutes]".
+ * minutes. The definition form is "Type,flow[,minutes]", where the minutes field may also be given
+ * as hours and minutes, "h:mm". Generated definitions always carry plain minutes.
  */
 public class JFFlowExceptionEvent extends JFEvent
 {
@@ -27,7 +28,8 @@
     JFFlow m_flowRef = null;
     /**
      * Holds minutes. It is meaningful only for OVERRUN and UNDERRUN, and getValue refuses to
-     * return it for any other type.
+     * return it for any other type. A definition that gives the run time as "h:mm" is stored
+     * here already converted, so "1:30" holds 90.
      */
     int m_value = 0;
 
@@ -157,7 +159,8 @@
 
         try
         {
-            // For example, "Overrun,u:/f,30" gives OVERRUN, flow "u:/f" and 30 minutes.
+            // For example, "Overrun,u:/f,30" gives OVERRUN, flow "u:/f" and 30 minutes, and
+            // "Overrun,u:/f,1:30" gives the same type and flow with 90 minutes.
             // StringTokenizer skips empty fields, so in "Overrun,,30" the "30" is taken as the
             // flow name and the missing minutes raise EVENT_DEFN_INC.
             StringTokenizer tok = new StringTokenizer(defn, ",");
@@ -191,7 +194,7 @@
 
             if (m_exceptType == OVERRUN || m_exceptType == UNDERRUN)
             {
-                m_value = Integer.valueOf(tok.nextToken().trim()).intValue();
+                m_value = parseMinutes(tok.nextToken().trim());
             }
         }
         catch (NumberFormatException e)
@@ -202,6 +205,53 @@
         {
             throw new JFException(JFResource.getString("EVENT_DEFN_INC"));
         }
+    }
+
+    /*
+     * Converts the minutes field of a definition string to minutes. The field is either a plain
+     * number of minutes, such as "90", or hours and minutes separated by a colon, such as "1:30".
+     * In the second form neither part may carry a sign and the minutes part must be below 60.
+     * Anything else raises NumberFormatException, which initFromDefinition reports as
+     * JOBEVENT_DEFN_NAN.
+     */
+    private static int parseMinutes(String text) throws NumberFormatException
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+        {
+            // Plain minutes are read exactly as before, including a leading sign.
+            return Integer.valueOf(text).intValue();
+        }
+
+        // Only one colon is allowed: "1:30:00" is not a valid run time here.
+        if (text.indexOf(':', colon + 1) >= 0)
+        {
+            throw new NumberFormatException(text);
+        }
+
+        String hoursText = text.substring(0, colon).trim();
+        String minsText = text.substring(colon + 1).trim();
+
+        // Signs are refused in either part, so "-1:30" and "1:-30" are errors rather than
+        // run times that count backwards. Empty parts fail in parseInt.
+        if (hoursText.startsWith("-") || hoursText.startsWith("+") || minsText.startsWith("-") || minsText.startsWith("+"))
+        {
+            throw new NumberFormatException(text);
+        }
+
+        int hours = Integer.parseInt(hoursText);
+        int mins = Integer.parseInt(minsText);
+        if (mins >= 60)
+        {
+            throw new NumberFormatException(text);
+        }
+
+        // The total in minutes must still fit in an int.
+        if (hours > (Integer.MAX_VALUE - mins) / 60)
+        {
+            throw new NumberFormatException(text);
+        }
+        return hours * 60 + mins;
     }
 
     public String generateDefinition()
@@ -217,6 +267,7 @@
 
         if (m_exceptType == OVERRUN || m_exceptType == UNDERRUN)
         {
+            // Always written as plain minutes, even when the definition was read as "h:mm".
             strbuf.append("," + m_value);
         }
 
